The coupon screen's three tabs share a single list and page counter, so every tab switch throws away whatever was loaded and starts again from page 1. A load that is still pending when the user switches tabs is simply dropped. Paging also has no idea where the data ends. After an empty page, each further pull-up asks for an ever higher page. Without a network, a pull-up wipes the whole list. Each tab should keep its own loaded coupons and position. It should stop asking for more once its last page has come back, and it should say so. Returning to the screen should still reload fresh data.

Today the activity has one `listData`, one `currentPage` and one `refreshGen` for all three tabs. `onCheckedChanged` maps the checked id to `type` and calls `onRefresh`. That resets the page to 1, bumps `refreshGen`, clears `listData` and fetches again. So if the user has pulled order_all out to page 2, visits order_paying and comes back, both pages of order_all are gone and page 1 is fetched again. Nothing the user scrolled through survives a tab switch.

The generation check makes this worse. A reply for order_all that is still in flight when the user taps order_paying is thrown away, because `refreshGen` has moved on. The request is spent, and its coupons would have been correct for order_all. They just have nowhere to go, because the only list belongs to whichever tab is visible.

Paging has a second gap: nothing records the end. When a later page comes back empty, `onResponse` leaves `listData` alone, but `currentPage` keeps the value the pull-up gave it. Suppose pages 1 and 2 have coupons and page 3 is empty. After that pull-up `currentPage` stays at 3. The next pull-up asks for page 4, then 5, and so on, each an empty round trip with no feedback. The no-network branch is also too blunt. A pull-up with no connection runs `listData.clear()` while leaving `currentPage` raised. The user loses everything on screen, and the next successful pull-up skips a page.

The cause is that paging state is per screen when it should be per tab. I am introducing a small private static class that holds one tab's state: its type code, its own list of coupons, its next page, its own generation, and two flags. The flags record whether page 1 has been answered without error since the last reset, and whether an empty page has ended the tab. The activity keeps an array of three of these, indexed by `type - 1`. `type` stays the field that says which tab is visible. `listData` stays the list handed to the `CouponAdapter`. Since I do not want to depend on the adapter being able to swap its backing list, `listData` instead becomes a mirror of the visible tab's coupons. Showing a tab copies that tab's list into it.

I considered keeping the single list and merely caching the three previous lists keyed by type. But then the in-flight reply problem stays, because the global `refreshGen` would still decide staleness for all tabs at once. Giving each tab its own generation is what lets a pending order_all reply land in order_all's list after the user has moved away. `getPointsList` therefore takes the tab state as a parameter and captures that tab, its generation and the request page. It sends `state.type` rather than the field, so a reply always belongs to the tab that asked. The callbacks compare against `state.gen`. If the reply is current and its tab is still visible, the coupons also go into `listData` and the adapter is notified. Otherwise only the tab's own list grows.

Tab selection now calls a show method instead of `onRefresh`. It copies the tab's coupons into `listData` and notifies the adapter. If the tab has never been answered since its last reset, it calls `onRefresh`. `onRefresh` itself now resets only the visible tab, via a shared reset helper that bumps its gen, sets page 1, empties its list and clears both flags. It then empties `listData` and fetches. Pull-down still goes through `onRefresh`, so a manual reload behaves as before, just scoped to the visible tab. The unmatched-id case in `onCheckedChanged` used to reload with the previous type. It now shows the previous tab again, which reloads only if that tab has not loaded yet. I will correct that comment.

Resume needs care. Today every `onResume` reloads page 1, and I believe that is deliberate. Coupons can be used or granted on other screens, such as the recharge flow whose close event this activity listens for. Keeping stale per-tab lists across a resume would show coupons that no longer exist. So `onResume` resets all three tabs before calling `onRefresh`. That invalidates every pending reply, and the visible tab reloads at once. The others reload lazily when shown. The first load still happens there, as before.

End of list: when a reply holds an empty item list, the tab is marked ended. On a later page, the page steps back to the one that last had coupons, guarded by the same `state.currentPage == requestPage` check the error path uses. If the tab is visible, the user gets a "没有更多了" toast. The pull-up listener checks the flag first. If the tab has ended, it shows the same toast, ends the pull animation with `onRefreshComplete` and sends nothing. An empty page 1 marks the tab ended too, which is right because there is nothing to page into. A pull-down resets the flag. So does a resume.

Take the earlier example under the new lines. order_all has pages 1 and 2 loaded, and a pull-up for page 3 returns empty. The tab becomes ended, its page returns to 2 and the toast shows. The next pull-up makes no request. Under the present lines the same sequence leaves `currentPage` at 3 and the next pull-up requests page 4. For the tab switch: with pages 1 and 2 of order_all loaded, tapping order_paying and then order_all again now sends one request, for order_paying's page 1. order_all's coupons come back from its own list. Today that sequence sends two page-1 requests and drops order_all's second page.

The no-network branch changes to fit. `getPointsList` is reached either from `onRefresh` at page 1 or from a pull-up at page 2 or more. On a pull-up the page steps back and the tab's coupons stay put. On page 1 there is nothing more to clear, because `onRefresh` has already emptied both the tab and `listData`, and the tab remains unloaded so showing it again retries. In both cases the pull animation is still ended.

Error handling keeps its shape. A current failure steps the page back under the same guard and shows "连接失败" as before. A failed page 1 leaves the tab unloaded, so selecting it again retries instead of showing an empty tab forever. I set the loaded flag only when a page-1 reply passes the generation and `hasError` checks. A page 1 whose data or items are null still counts as answered, which matches today's behaviour of showing an empty list in that case. The response branch now decides on `requestPage` rather than the live page number. Those agree today, but the captured value is the honest one once several tabs share the same callbacks.

There are some edge cases. Switching away from a tab and back while its page 1 is still pending triggers a second page-1 request, because it is not yet loaded. The reset bumps its generation, so the first reply is dropped and only one copy of page 1 lands. The `onAfter` hook stays unconditional, so even a dropped reply hides the loading dialog and ends the pull animation, as it does now. Scroll position is not preserved across tab switches. Only the data is.

The file header and the comments on `onRefresh`, `getPointsList`, the response branches, the no-network branch and `onResume` all describe the single shared list, so each needs rewording. `currentPage` and `refreshGen` disappear as fields, replaced by the tab array. Both are private. `type` keeps its name and meaning. Nothing other screens reach changes: they only start the activity with `intentTo`, and the EventBus subscriber is untouched.

A test should pin down several things. After page 1 of a tab is answered, leaving and reselecting it sends no request and refills the adapter list with the same coupons. A reply for a tab that is not visible grows that tab's list but leaves `listData` alone. An empty page 2 marks the tab ended, and the following pull-up sends nothing. A resume drops a reply that was issued before it.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons in a pull-to-refresh list with three tabs, loading them page by page from the
- * coupon endpoint. Each tab sets a type code and calls onRefresh, which resets to page 1, clears
- * the list and bumps refreshGen before fetching. Pulling up advances currentPage and fetches the
- * next page. Replies are appended to listData, the same list given to the CouponAdapter. The first
- * load happens in onResume rather than onCreate, so every return to the screen reloads page 1. The
- * activity also registers with EventBus, so a close_recharge_act event carrying 1 finishes it.
+ * coupon endpoint. Each tab keeps its own coupons, next page and end-of-list flag in a TabState,
+ * so switching tabs shows what that tab already loaded and only fetches page 1 the first time.
+ * Pull-down reloads the visible tab from page 1; pull-up fetches its next page until an empty page
+ * marks the end. listData, the list given to the CouponAdapter, always mirrors the visible tab.
+ * Every onResume discards all tabs' coupons and reloads the visible tab, since coupons may have
+ * been used or granted elsewhere. The activity also registers with EventBus, so a
+ * close_recharge_act event carrying 1 finishes it.
  */
 package com.velnerel.wochu.ui.activity.mine.view;
 
@@ -52,19 +54,13 @@
     private PullToRefreshListView list_order;
     private List<Coupon> listData;
     /**
-     * This is the page of the next or in-flight request, starting at 1. A pull-up raises it, and a
-     * failed pull-up request lowers it again.
-     */
-    private int currentPage = 1;
-    /**
-     * Each onRefresh increments this. A callback whose captured value differs belongs to an older
-     * load and is ignored.
-     */
-    private int refreshGen = 0;
+     * Paging state of each tab, indexed by type code minus one.
+     */
+    private final TabState[] tabStates = new TabState[]{new TabState(1), new TabState(2), new TabState(3)};
     private CouponAdapter myCouponAdapter;
     /**
-     * Type code sent with each request: 1 for order_all, 2 for order_receiving and 3 for
-     * order_paying.
+     * Type code of the visible tab: 1 for order_all, 2 for order_receiving and 3 for
+     * order_paying. It is the code sent with that tab's requests.
      */
     private int type = 1;
 
@@ -115,9 +111,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; a failed request steps it back.
-                currentPage++;
-                getPointsList();
+                TabState state = currentTab();
+                // Once an empty page has ended the tab, no request is sent; the pull just ends.
+                if (state.reachedEnd) {
+                    ToastCheese("没有更多了");
+                    list_order.onRefreshComplete();
+                    return;
+                }
+                // Incremented before the request; a failed or empty request steps it back.
+                state.currentPage++;
+                getPointsList(state);
             }
         });
     }
@@ -152,31 +155,61 @@
             default:
                 break;
         }
-        // This also runs when the checked id matches no case, reloading with the previous type.
-        onRefresh();
-    }
-
-    /**
-     * Clearing before the fetch empties the list on screen at once. The refreshGen bump makes any
-     * reply still pending for the previous tab or page be dropped.
+        // This also runs when the checked id matches no case, showing the previous tab again.
+        showTab(currentTab());
+    }
+
+    private TabState currentTab() {
+        return tabStates[type - 1];
+    }
+
+    /**
+     * Forgets everything the tab has loaded. The gen bump makes any reply still pending for it be
+     * dropped.
+     */
+    private void resetTab(TabState state) {
+        state.gen++;
+        state.currentPage = 1;
+        state.items.clear();
+        state.loaded = false;
+        state.reachedEnd = false;
+    }
+
+    /**
+     * Puts the tab's coupons on screen, and loads its page 1 if it has not been answered since its
+     * last reset.
+     */
+    private void showTab(TabState state) {
+        listData.clear();
+        listData.addAll(state.items);
+        myCouponAdapter.notifyDataSetChanged();
+        if (!state.loaded) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads the visible tab from page 1. Clearing before the fetch empties the list on screen at
+     * once. Other tabs keep their coupons and their pending requests.
      */
     private void onRefresh() {
-        currentPage = 1;
-        refreshGen++;
+        TabState state = currentTab();
+        resetTab(state);
         listData.clear();
         myCouponAdapter.notifyDataSetChanged();
-        getPointsList();
-    }
-
-    private void getPointsList() {
+        getPointsList(state);
+    }
+
+    private void getPointsList(final TabState state) {
         if (baseHasNet()) {
-            // Generation and page are captured at send time so the callbacks can tell whether this
-            // request is still current. Example: the user is on page 2 and pulls up (currentPage
-            // 3), then taps another tab; refreshGen rises, so the page-3 reply is discarded
-            // instead of being appended to the new tab's list.
-            final int gen = refreshGen;
-            final int requestPage = currentPage;
-            OkHttpClientManager.getAsyn(apiClients.getCouponNewList(currentPage, type), new OkHttpClientManager.ResultCallback<BaseBean<CouponResult>>() {
+            // The tab, its gen and the page are captured at send time so the callbacks can tell
+            // whether this request is still current and where its coupons belong. Example: the
+            // user is on page 2 of order_all and pulls up (page 3), then taps order_paying; the
+            // page-3 reply still lands in order_all's list and shows when that tab is picked
+            // again, while order_paying's list stays untouched.
+            final int gen = state.gen;
+            final int requestPage = state.currentPage;
+            OkHttpClientManager.getAsyn(apiClients.getCouponNewList(requestPage, state.type), new OkHttpClientManager.ResultCallback<BaseBean<CouponResult>>() {
 
                 @Override
                 public void onBefore(Request request) {
@@ -186,22 +219,23 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (gen != refreshGen) {
+                    if (gen != state.gen) {
                         return;
                     }
                     // The page steps back only if no later pull-up has moved it on. Example:
-                    // currentPage is 2 and a pull-up makes it 3; the request fails, currentPage is
+                    // the tab's page is 2 and a pull-up makes it 3; the request fails, the page is
                     // still 3, so it returns to 2 and the next pull-up retries page 3. A failed
-                    // page-1 load keeps page 1.
-                    if (requestPage > 1 && currentPage == requestPage) {
-                        currentPage--;
+                    // page-1 load keeps page 1 and leaves the tab unloaded, so showing it again
+                    // retries.
+                    if (requestPage > 1 && state.currentPage == requestPage) {
+                        state.currentPage--;
                     }
                     ToastCheese("连接失败");
                 }
 
                 @Override
                 public void onResponse(BaseBean<CouponResult> couponList) {
-                    if (gen != refreshGen) {
+                    if (gen != state.gen) {
                         return;
                     }
 
@@ -209,21 +243,34 @@
                         ToastCheese(couponList.getErrorMessage());
                         return;
                     }
+                    boolean visible = state == currentTab();
+                    if (requestPage == 1) {
+                        state.loaded = true;
+                    }
                     if (couponList.getData() != null && couponList.getData().getItems() != null) {
                         if (couponList.getData().getItems().size() > 0) {
-                            // Both branches append to the end, and on page 1 the list was already
-                            // emptied by onRefresh. An empty page 1 clears the list, while an
-                            // empty later page leaves it unchanged.
-                            if (currentPage == 1) {
+                            // Pages are appended in order; on page 1 the tab and, if visible, the
+                            // list on screen were already emptied by the reset.
+                            state.items.addAll(couponList.getData().getItems());
+                            if (visible) {
                                 listData.addAll(couponList.getData().getItems());
-                            } else {
-                                listData.addAll(listData.size(), couponList.getData().getItems());
                             }
-                        } else if (currentPage == 1) {
-                            listData.clear();
+                        } else {
+                            // An empty page ends the tab and leaves its coupons unchanged. On a
+                            // later page the page number steps back to the last one that had
+                            // coupons; only a pull-down or a resume pages again.
+                            state.reachedEnd = true;
+                            if (requestPage > 1 && state.currentPage == requestPage) {
+                                state.currentPage--;
+                            }
+                            if (visible && requestPage > 1) {
+                                ToastCheese("没有更多了");
+                            }
                         }
                     }
-                    myCouponAdapter.notifyDataSetChanged();
+                    if (visible) {
+                        myCouponAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // This runs with no generation check, so even a stale reply hides the dialog and
@@ -237,10 +284,12 @@
             });
 
         } else {
-            // Without a network the list is emptied and the pull animation is ended, so the
-            // indicator does not stay in its refreshing state.
-            listData.clear();
-            myCouponAdapter.notifyDataSetChanged();
+            // Without a network a pull-up steps its page back and keeps the tab's coupons; a
+            // page-1 load, already emptied by onRefresh, leaves the tab unloaded. Either way the
+            // pull animation is ended, so the indicator does not stay in its refreshing state.
+            if (state.currentPage > 1) {
+                state.currentPage--;
+            }
             list_order.onRefreshComplete();
         }
     }
@@ -309,13 +358,17 @@
 
 
     /**
-     * This also runs on first start, so it is where the list is first loaded. Each later resume
-     * again resets to page 1 and discards the list on screen.
+     * This also runs on first start, so it is where the list is first loaded. Each resume discards
+     * what every tab has loaded, since coupons may have been used or granted on another screen,
+     * and reloads the visible tab from page 1; the others reload when they are shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
         getIndividualCenter();
+        for (TabState state : tabStates) {
+            resetTab(state);
+        }
         onRefresh();
     }
 
@@ -336,4 +389,29 @@
             finish();
         }
     }
+
+    /**
+     * Everything one tab has loaded. gen is bumped whenever the tab is reset, so a reply captured
+     * under an older value is dropped instead of mixing into the fresh list.
+     */
+    private static class TabState {
+        /** Type code sent with this tab's requests. */
+        final int type;
+        /** Coupons loaded so far for this tab, in page order. */
+        final List<Coupon> items = new ArrayList<>();
+        /**
+         * Page of the next or in-flight request, starting at 1. A pull-up raises it; a failed or
+         * empty pull-up lowers it again.
+         */
+        int currentPage = 1;
+        int gen = 0;
+        /** True once page 1 has been answered without error since the last reset. */
+        boolean loaded = false;
+        /** True once an empty page has come back, so no further pull-up is sent. */
+        boolean reachedEnd = false;
+
+        TabState(int type) {
+            this.type = type;
+        }
+    }
 }
